When the AI recommendation dialog is closed with the corner close button or the keep-on button, its listener hears onContineOn twice for one tap. After a turn-off, a dialog object that is given a new listener and shown again stays silent when it is cancelled. Each closing should report its answer once, and an earlier answer must not leak into a later showing. Feedback should still give toSuggestion followed by onContineOn, and turning off should give only onForceOff. Tracking events, layout and texts stay as they are. Listeners can then safely act on every callback.

The dialog has two places that talk to the listener. The click handlers call it directly, and dismiss calls it again on the way out. The only link between them is the forceClose flag, which the turn-off button sets so that dismiss keeps quiet. Nothing else sets it, so every other button that already reported something gets a second report from dismiss.

Take the corner close button with a listener attached. Today the handler tracks the tap, calls onContineOn, and then calls dismiss. There forceClose is false and mInterface is still set, so onContineOn runs a second time before the field is cleared. The keep-on button has the same shape and the same result. One tap gives two callbacks, where I want one. A cancel goes only through dismiss and already gives one, so the count depends on how the user leaves.

Whether the double call does harm depends on the listener. I know that the settings screen builds this dialog and attaches its own implementation of the interface. If its onContineOn only sets a switch, the repeat is probably invisible. If it sends a request or shows a message, that happens twice. The dialog should not leave that to luck, because the interface reads as if each method marks one event.

The second weakness is the lifetime of forceClose. It is an instance field that goes to true and never back. Suppose the user turns recommendations off, and the same object is later given a fresh listener and shown again. If that showing is cancelled, dismiss sees the old true value and reports nothing at all. The caller waits for an answer that belongs to the previous showing. I want a cancel there to give one onContineOn, like any other cancel.

The smallest fix would be to delete the direct onContineOn calls from the two handlers and let dismiss report. That cures the double call but leaves the split: feedback and turn-off would still speak for themselves while the others stay silent and rely on dismiss. The next button added would have to guess which style is right. I prefer one rule for all of them, where a button only says what was chosen and dismiss does all the reporting.

So I replace the boolean with a small private Answer enum with KEEP_ON, SUGGESTION and FORCE_OFF. The field starts at KEEP_ON, which is the meaning a dismissal without a button has today. A helper, closeWith, stores the choice and calls dismiss. Another boolean for feedback would also work, but two flags allow a combination that means nothing, while the enum holds exactly one value.

Feedback needs care. Today it calls toSuggestion, and dismiss then adds onContineOn because forceClose is false. It would be tempting to drop the second call in the name of one callback per closing. But these are two different messages: the user wants to write feedback, and the recommendations stay on. A listener may well rely on the second to restore its switch. I keep both, in the same order, and write that contract down on the interface.

The order inside dismiss matters more once it does all the reporting. At present it calls the listener first and clears mInterface afterwards. If I kept that order and moved onForceOff into dismiss, a listener that closes the dialog from within onForceOff would enter dismiss again, find itself still attached and be called again without end. Today that nested call is harmless, because the flag is set and the inner dismiss reports nothing. I must not make it worse.

For that reason dismiss first copies the listener and the answer into locals, then sets mInterface to null and the answer to KEEP_ON, and only then reports. A nested dismiss finds no listener and just closes. Resetting the answer at the same point also fixes the reused dialog. The one side effect is that the public mInterface field already reads null while a callback runs, whereas today it still holds the listener. I doubt that anyone reads it at that moment, but it should be checked.

Callbacks still come before super.dismiss when a button or a cancel closes the dialog, so a listener that expects the dialog to be on screen during its callback gets what it gets now. Without a listener every path simply closes, as before. A second dismiss after the first still reports nothing, since the listener is gone. That also means a listener serves one showing only, which I want to state on the setter because a reused dialog depends on it.

The keep-on and turn-off buttons are almost the same code. Both are 528 by 92 frames at x 48 with a 200-wide centered label, and they differ in y (514 and 624), text, label colour, tracking block and choice. Only the first has a green background. With the callbacks gone, their handlers become identical except for the values. I fold them into addAnswerButton, which returns the frame so that the keep-on button can set its background and the other remains without one.

The tracking strings share everything but the block name, so a trackTap helper builds them from that name. The results have to match today's strings character for character, because whatever receives them probably groups by those values. For example, baochikaiqi gives &act=3030&page=my.setting&block=baochikaiqi&rseat=1, exactly the literal used now. In the feedback handler the event still goes out before the debounce check, so a tap that arrives too early is tracked but not acted on.

Two inputs show the difference. With a listener attached, a tap on keep-on gives onContineOn, onContineOn today and a single onContineOn afterwards. For the reused dialog, a turn-off in the first showing gives onForceOff under both versions. A cancel in the second showing, with a new listener set, gives nothing today because forceClose is still true. Afterwards it gives one onContineOn. A feedback tap at time 5000 with clkts at 0 passes the 300 ms check and gives toSuggestion, onContineOn before and after.

A test should attach a recording listener and pin the exact sequence for each exit: corner close, keep-on and cancel give one onContineOn, feedback gives toSuggestion then onContineOn, and turn-off gives only onForceOff. It should also reuse one instance after a turn-off with a new listener and cancel it. A listener that calls dismiss from inside onForceOff should be called once and return. Finally, the four tracking strings are worth comparing with their full text, since they are now assembled.

@@ -2,9 +2,9 @@
  * Shows a fixed-layout white dialog asking whether to keep recommendations on. Each button tap
  * becomes a tracked event plus a callback on the AiRecConfirmInterface listener, and then the
  * dialog closes. onCreate builds the root frame and then calls init, which places every child at
- * fixed design coordinates through RSEngine and RSUIFactory. The forceClose flag links the
- * turn-off button to dismiss. Any dismissal reports onContineOn unless that button set the flag
- * first, and then the listener is dropped.
+ * fixed design coordinates through RSEngine and RSUIFactory. Each button only chooses an Answer,
+ * and dismiss alone reports it to the listener, which is then dropped. A dismissal without a
+ * button counts as keeping the recommendations on.
  */
 package com.ixsatro.mobile.video.usermodule;
 
@@ -36,16 +36,26 @@
      */
     public AiRecConfirmInterface mInterface;
     /**
-     * Set only by the turn-off button and never reset, so once it is true dismiss stops reporting
-     * onContineOn for this instance.
-     */
-    private boolean forceClose = false;
+     * What the next dismiss reports. It is KEEP_ON unless a button chose another answer, and
+     * dismiss puts it back so that a later showing starts afresh.
+     */
+    private Answer answer = Answer.KEEP_ON;
     /**
      * Time in ms of the last accepted feedback tap. Starting at 0 means the first tap always
      * passes the 300 ms check.
      */
     private long clkts = 0;
 
+    private enum Answer {
+        KEEP_ON,
+        SUGGESTION,
+        FORCE_OFF
+    }
+
+    /**
+     * Hears how the dialog was closed. Keeping on, closing or cancelling gives one onContineOn,
+     * feedback gives toSuggestion and then onContineOn, and turning off gives only onForceOff.
+     */
     public interface AiRecConfirmInterface{
         public void onContineOn();
         public void toSuggestion();
@@ -57,6 +67,9 @@
         mContext=context;
     }
 
+    /**
+     * The listener serves one showing. To show the same dialog again, set a listener again.
+     */
     public TYAiRecConfirmPop setOnAiRecConfirmListener(AiRecConfirmInterface listener){
         mInterface = listener;
         return this;
@@ -94,12 +107,8 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RSDataPost.shared().addEvent(("&act=3030&page=my.setting&block=ai_pop_close&rseat=1"));
-                // The tap reports onContineOn here. dismiss then reports it again because
-                // forceClose is still false.
-                if (mInterface != null)
-                    mInterface.onContineOn();
-                dismiss();
+                trackTap("ai_pop_close");
+                closeWith(Answer.KEEP_ON);
             }
         });
 
@@ -123,7 +132,7 @@
             public void onClick(View view) {
                 // The event is logged before the debounce check, so even ignored taps are
                 // recorded.
-                RSDataPost.shared().addEvent(("&act=3030&page=my.setting&block=yijianfankui&rseat=1"));
+                trackTap("yijianfankui");
 
                 long now = System.currentTimeMillis();
                 // Taps less than 300 ms after the last accepted one are dropped. For example, with
@@ -132,58 +141,16 @@
                 if (now - clkts<300)
                     return;
                 clkts = now;
-                if (mInterface != null)
-                    mInterface.toSuggestion();
-                // forceClose is still false here, so after toSuggestion the dismiss call also
-                // reports onContineOn.
-                dismiss();
+                closeWith(Answer.SUGGESTION);
             }
         });
 
 
 
-        FrameLayout btn_continue = new FrameLayout(context);
+        FrameLayout btn_continue = addAnswerButton(context,514,"保持开启",0xffffffff,"baochikaiqi",Answer.KEEP_ON);
         btn_continue.setBackgroundColor(0xff16e083);
-        btn_continue.setLayoutParams(RSEngine.getFrame(48,514,528,92,true));
-        root.addView(btn_continue);
-        // The 200-wide label sits at x 164 inside the 528-wide button, leaving 164 on each side
-        // (164 + 200 + 164 = 528).
-        TextView txt_btn_keep = RSUIFactory.textView(context,new RSRect(164,26,200,40),"保持开启", TYFont.shared().semibold,32,0xffffffff);
-        txt_btn_keep.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        btn_continue.addView(txt_btn_keep);
-        btn_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RSDataPost.shared().addEvent(("&act=3030&page=my.setting&block=baochikaiqi&rseat=1"));
-                if (mInterface != null)
-                    mInterface.onContineOn();
-                dismiss();
-            }
-        });
-
-
-
-        FrameLayout btn_close_rec = new FrameLayout(context);
-        btn_close_rec.setLayoutParams(RSEngine.getFrame(48,624,528,92,true));
-        root.addView(btn_close_rec);
-        TextView txt_btn_close_rec = RSUIFactory.textView(context,new RSRect(164,26,200,40),"关闭推荐", TYFont.shared().semibold,32,0xff16e083);
-        btn_close_rec.addView(txt_btn_close_rec);
-        txt_btn_close_rec.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        btn_close_rec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                RSDataPost.shared().addEvent(("&act=3030&page=my.setting&block=guanbituijian&rseat=1"));
-
-                // Must be set before dismiss so that dismiss skips onContineOn and the listener
-                // receives only onForceOff.
-                forceClose = true;
-                if (mInterface != null)
-                    mInterface.onForceOff();
-                dismiss();
-
-            }
-        });
+
+        addAnswerButton(context,624,"关闭推荐",0xff16e083,"guanbituijian",Answer.FORCE_OFF);
 
         FrameLayout plh_bottom = new FrameLayout(context);
         // The bottom spacer runs from y 716 to 746, matching the root's 746 height.
@@ -195,17 +162,57 @@
 
     }
 
+    /**
+     * Adds one wide answer button at the given y. A tap on it is tracked under block and closes
+     * the dialog with the chosen answer.
+     */
+    private FrameLayout addAnswerButton(Context context, int y, String label, int labelColor,
+                                        final String block, final Answer chosen){
+        FrameLayout btn = new FrameLayout(context);
+        btn.setLayoutParams(RSEngine.getFrame(48,y,528,92,true));
+        root.addView(btn);
+        // The 200-wide label sits at x 164 inside the 528-wide button, leaving 164 on each side
+        // (164 + 200 + 164 = 528).
+        TextView txt_label = RSUIFactory.textView(context,new RSRect(164,26,200,40),label, TYFont.shared().semibold,32,labelColor);
+        txt_label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        btn.addView(txt_label);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackTap(block);
+                closeWith(chosen);
+            }
+        });
+        return btn;
+    }
+
+    private void trackTap(String block){
+        RSDataPost.shared().addEvent(("&act=3030&page=my.setting&block=" + block + "&rseat=1"));
+    }
+
+    private void closeWith(Answer chosen){
+        answer = chosen;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // Any close not triggered by the turn-off button, including a cancel, is reported to the
-        // listener as continuing.
-        if (!forceClose) {
-            if (mInterface != null)
-                mInterface.onContineOn();
+        AiRecConfirmInterface listener = mInterface;
+        Answer given = answer;
+        // Both fields are reset before the callbacks, so a repeated dismiss, even one made by the
+        // listener itself, reports nothing further.
+        mInterface = null;
+        answer = Answer.KEEP_ON;
+        if (listener != null) {
+            if (given == Answer.FORCE_OFF) {
+                listener.onForceOff();
+            } else {
+                // Asking for feedback leaves the recommendations on, so it reports both.
+                if (given == Answer.SUGGESTION)
+                    listener.toSuggestion();
+                listener.onContineOn();
+            }
         }
-        // Clearing the listener after the callback means a repeated dismiss call reports nothing
-        // further.
-        mInterface = null;
         super.dismiss();
     }
 }
